The wait between launching the auto-capture timer and collecting document analyzer events is fixed at 1.5 s. A screen that wants document analysis to begin at once, or one whose camera needs longer to settle, cannot ask for that. Please let whoever creates `AutoCaptureTimeoutLambda` choose this wait in milliseconds, including no wait at all. Code that does not choose must keep the 1.5 s wait and the two-argument constructor, from Java as well as Kotlin. A negative wait should be rejected on construction, because it can only be a mistake.

At present `runSuspended` launches the job that calls `timerCollector.collectDocumentEvents()`, suspends in `kotlinx.coroutines.delay(1500L)`, and only then launches the second job, which collects the document analyzer events. The 1500 is a literal inside the function, and the constructor takes only `viewModel` and `detectedRef`. A caller therefore has no way to influence how long analysis is held back after the timer job is launched.

That wait is a product decision more than a technical one. Too short a wait probably lets the analyzer react while the user is still positioning the document, and too long a wait makes the screen feel unresponsive. The right value can differ between devices and steps, so it belongs with the code that sets up the capture, and 1.5 s should remain what you get when you say nothing.

I make it a third constructor property, `analysisStartDelayMs`, rather than a parameter of `runSuspended`. The constructor already receives everything that configures this block, while `runSuspended` receives only the scope to launch in. Keeping that split means that code which merely runs the block does not have to know about timing. I use a `Long` in milliseconds because that is what the present `delay` call takes, and it is also easy to pass from Java.

Compatibility needs some care, because a Kotlin default value alone does not give Java a shorter constructor. It would also replace the two-argument constructor in the bytecode, which would break callers that are already compiled. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to both. The default comes from a public constant in the companion object, `DEFAULT_ANALYSIS_START_DELAY_MS`, so a caller can also derive its own value from it, for instance twice the default.

Two inputs show the difference. With two arguments, the present lines suspend for 1500 ms before the second launch, and the new lines do the same because the property takes the default of 1500. A caller that wants 3000 ms cannot express that today, whereas passing 3000 as the third argument now makes the second launch wait 3000 ms after the first.

Zero is a legitimate value and needs no special branch, since `delay` returns immediately for it. It does affect the existing comment, which says that the timer job is already running when the second job starts. With no wait, the timer job has been launched first, but its dispatcher may not have begun executing it yet. I therefore reword the comment to promise only the launch order. A negative value would also make `delay` return immediately, so a sign error would silently behave like zero. A `require` in an `init` block turns that into an `IllegalArgumentException` where the object is created, and the message includes the bad value.

A long wait has a consequence that callers should know about. The timer job is not held back, and its collector receives the same `timeoutRef` that is created afresh at the start of each run. If the wait exceeds the auto-capture timeout, the flag has probably been set before analysis begins. I state in the documentation that the timer is not postponed, but I do not enforce an upper limit, because the timeout's length is not known here and any number I picked would be a guess. I also document that `runSuspended` itself suspends for the chosen time, and that cancelling it during the wait prevents the second job from being launched but does not by itself stop the timer job, which belongs to `scope`.

A test with virtual time should pin down that the two-argument constructor starts no analysis collection before 1500 ms and does start it afterwards. It should also check that a custom value moves that point, that 0 starts collection without advancing the clock, and that -1 throws `IllegalArgumentException` from the constructor. One further case should cancel the caller during the wait and verify that analyzer events are never collected.

@@ -7,14 +7,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Suspend block that launches an [AutoCaptureTimeoutCollector] job, waits 1.5 s and then
- * launches a second job collecting the document analyzer events.
+ * Suspend block that launches an [AutoCaptureTimeoutCollector] job, waits for the configured
+ * start delay and then launches a second job collecting the document analyzer events.
+ *
+ * @param analysisStartDelayMs how long to hold back the document analyzer events after the timer
+ * job is launched, in milliseconds. 0 starts collecting them right away. The timer job itself is
+ * not postponed, so a delay longer than the auto capture timeout leaves no time for analysis.
+ * @throws IllegalArgumentException if [analysisStartDelayMs] is negative.
  */
-class AutoCaptureTimeoutLambda(
+class AutoCaptureTimeoutLambda @JvmOverloads constructor(
     private val viewModel: IdCaptureViewModel,
-    private val detectedRef: Ref.BooleanRef
+    private val detectedRef: Ref.BooleanRef,
+    private val analysisStartDelayMs: Long = DEFAULT_ANALYSIS_START_DELAY_MS
 ) {
 
+    init {
+        // delay() treats a negative value like 0, which would hide a caller's mistake.
+        require(analysisStartDelayMs >= 0L) {
+            "analysisStartDelayMs must not be negative, was $analysisStartDelayMs"
+        }
+    }
+
+    /**
+     * Launches both jobs in [scope] and returns once the second one is launched, so the caller is
+     * suspended for the start delay. Cancelling the caller during that delay keeps the second job
+     * from being launched; the timer job keeps running until [scope] is cancelled or it completes.
+     */
     suspend fun runSuspended(scope: CoroutineScope) {
         // Both coroutines share this one flag, which starts false on every run.
         val timeoutRef = Ref.BooleanRef()
@@ -23,8 +41,9 @@
         val timerCollector = AutoCaptureTimeoutCollector(viewModel, timeoutRef)
         scope.launch { timerCollector.collectDocumentEvents() }
 
-        // The second job starts only after 1.5 s, while the timer job is already running.
-        kotlinx.coroutines.delay(1500L)
+        // The second job is launched only after the start delay, always after the timer job.
+        // With a delay of 0 this returns at once and the jobs are launched back to back.
+        kotlinx.coroutines.delay(analysisStartDelayMs)
 
         // Coroutine 2: collect document analyzer events
         scope.launch {
@@ -42,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Start delay used when the caller does not choose one, in milliseconds.
+         */
+        const val DEFAULT_ANALYSIS_START_DELAY_MS: Long = 1500L
+
         @JvmField
         var uptimeCalls: Int = 0
         @JvmField
